The check-up screen tests do not fully cover what a second due-date pick may do to existing data. After a second, later date, only the first row's id is compared, so other rows could be replaced or reshuffled unnoticed. A refused date is only tried on an empty screen, so nothing shows that a refusal leaves an earlier accepted schedule, its saved date and the list alone. The tests should pin down both behaviours. Otherwise a regression that wipes or duplicates a user's check-ups on a bad pick would still pass.

The first test picks today as the due date and keeps the rows that were created. It then picks the first day of next month and checks the rewritten schedule. To show that the rows were updated rather than recreated, it compares only `created.get(0).id` with `rewritten.get(0).id`. The comment above that line claims the second pick updates the existing rows rather than adding new ones. One id supports that claim for one row only.

Consider a faulty rewrite that keeps the first row, drops the other eleven and inserts eleven fresh ones. It would still leave twelve rows, so the count check passes. Row 0 keeps its id, so the id check passes too. The same goes for a rewrite that gives each row the wrong `days` or swaps the texts around, as long as the dates are recomputed from whatever `days` each row ends up holding. I want every row checked. For each index, the id, the `days` value and the `content` after the second pick should equal those after the first. The dates are the only thing meant to change, and the existing week-40 `isCheck` assertion stays as it is.

The refusal test starts from an empty screen and picks a date one year ahead. That is 365 or 366 days away, beyond the 280 the test name cites. It asserts the toast text "预产期超过了实际天数", an empty RecordModel table and a null saved date. All of that is right, but it only covers the case with nothing to lose. The case that matters to a user is someone who already has a schedule and mistypes the year. If a refused pick cleared the table, overwrote the "DATE" preference or emptied the list, no test would notice.

I see two ways to cover it. I could extend the existing refusal test with a valid pick first, but that would turn its empty-table and null-date assertions into something else. That loosens the check on the empty starting state, which I do not want. So I keep that test as it is and add one sharpening line: the list's adapter must also report zero items after the refusal, so the screen matches the empty table. The scenario with existing data goes into its own test.

The new test picks today, which the first test shows is accepted. It keeps the saved date string and the rows returned by the same schedule helper the first test uses. It then picks a date a year ahead and expects the same refusal toast. The saved date must equal the string kept earlier. The schedule checked against today's due date must still hold, which covers the row count, the list count, every date and every check flag. A loop compares each row's id with its id before the refusal, so a refusal that deletes and reinserts identical rows also fails.

Take today as 2024-03-05. The first pick saves a date and creates twelve rows, with the last one dated 2024-03-05. The second pick, for 2025-03-05, is 365 days away and is refused. Today nothing checks what happens to those twelve rows. Under the new test they must all still carry their old ids and dates, the list must still show twelve items, and the saved preference must read exactly as it did after the first pick.

One edge case is a refusal toast over a toast from the first pick, if the screen shows one. Reading the latest toast after the refused pick still returns the refusal text, so the assertion is sound. The picker is reopened with 修改 while a date is already saved. The helper sets all three wheels explicitly, so whatever the dialog starts on does not matter. Leakage between tests is not a new risk, because the new test starts from its own accepted pick and then checks against that.

The header comment lists three tests and says the third checks the back button. That becomes false, so I change it to describe the new refusal case and name the back-button test as the fourth. The comment above the id check in the first test also needs changing, since it now speaks of every row keeping its id and its place, not only the first row.

@@ -3,8 +3,9 @@
  * date dialog opened from the top bar's right button. The tests then read the EDC preferences, the
  * LitePal RecordModel table and the list. The first test sets a due date, checks the twelve
  * records, picks a later date and checks that the same rows are rewritten, then opens a row's
- * article. The second checks that a due date a year ahead is refused, and the third checks the
- * back button.
+ * article. The second checks that a due date a year ahead is refused, the third checks that such a
+ * refusal leaves an existing schedule, its saved date and the list as they were, and the fourth
+ * checks the back button.
  */
 package tai.mengzhu.circle.activty;
 
@@ -114,9 +115,14 @@
         later.set(Calendar.DAY_OF_MONTH, 1);
         pick(later);
         List<RecordModel> rewritten = assertSchedule(later);
-        // The second pick must update the existing rows rather than add new ones, so the first row
-        // keeps its id. The week-40 record now falls after today, so it is unchecked.
-        assertEquals(created.get(0).id, rewritten.get(0).id);
+        // The second pick must update the existing rows rather than add new ones, so every row
+        // keeps its id, its week and its text in the same place; only the dates change. The
+        // week-40 record now falls after today, so it is unchecked.
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals(created.get(i).id, rewritten.get(i).id);
+            assertEquals(created.get(i).days, rewritten.get(i).days);
+            assertEquals(created.get(i).content, rewritten.get(i).content);
+        }
         assertEquals(0, rewritten.get(11).isCheck);
         View row = list.getChildAt(0);
         assertEquals(rewritten.get(0).date, ((TextView) row.findViewById(R.id.date)).getText().toString());
@@ -140,7 +146,28 @@
         pick(nextYear);
         assertEquals("预产期超过了实际天数", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.findAll(RecordModel.class).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertNull(savedDate());
+    }
+
+    @Test
+    public void refusedDueDateKeepsTheExistingSchedule() {
+        Calendar today = Calendar.getInstance();
+        pick(today);
+        String saved = savedDate();
+        List<RecordModel> before = assertSchedule(today);
+
+        // A refused pick must not touch what an earlier accepted pick stored: the saved date, the
+        // twelve rows with their ids and dates, and the list all stay as they were.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        pick(nextYear);
+        assertEquals("预产期超过了实际天数", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, savedDate());
+        List<RecordModel> after = assertSchedule(today);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).id, after.get(i).id);
+        }
     }
 
     @Test
